The age and gender pickers on the profile screen ignore what the profile already says. The age wheel always opens on 10 and the gender wheel always opens on its first entry, so a 35-year-old has to scroll up from 10 every time, and confirming without scrolling silently replaces the right value with the wrong one. Each of these two pickers should open on the value its field currently shows, including one picked but not yet saved. When the field shows nothing the wheel offers, the picker should open where it does today.

Both pickers are built fresh every time they open, and both finish by putting the wheel on a fixed position: `genderWheel.setCurrentItem(0)` and `ageWheel.setCurrentItem(10)`. Neither looks at the field the user has just tapped. For age, the existing comment says that position 10 shows "10", so everybody starts at ten years old whatever the profile says.

This is more than a scrolling nuisance, because of what confirming does. `AgeConfirmListener` writes `ageItems` at the wheel's current position into the age field, and `GenderConfirmListener` does the same with `genderItems`. Neither can tell a deliberate choice from a wheel that was never touched. Someone who opens the picker just to look and then taps confirm gets the starting row written over their real value, and a later save would probably send it on.

The right source for the starting row is the text in the field, not the loaded `user`. The confirm listeners write to the text fields, so a value that has been picked but not saved exists only there. If I read the model instead, a user who picks 36, then reopens the picker, would land on the old age. Inside both builder methods a local `View` has the same name as the text field, so the field has to be reached through `this.ageView` and `this.genderView`; the unqualified name would refer to the freshly inflated picker content.

To turn a text into a row, I want a small lookup on `StringWheelAdapter`. It already holds the array that the wheel displays, and both pickers use it, so the position comes from the same entries the user sees. For age I could parse the text as a number, since the entries run from "0" upwards and the position equals the age. That would need a range check and handling for text that is not a number, while a plain string comparison covers both with a single fallback argument.

Gender needs slightly more care. The field may hold either an entry of `genderItems`, after a confirm, or the `R.string.female` resource, which is probably what the screen writes when it fills in a profile. The two are probably the same text, but I don't want the starting row to depend on that. So the fallback is row 1 when the field equals the female resource and row 0 otherwise, and the lookup over the entries is tried first. I am leaving the entries themselves alone, because changing them would alter what the picker displays and what confirm writes.

With the field showing "35", the present code opens the age wheel on 10, and an immediate confirm writes "10". With the lookup, the wheel opens on position 35 and the same confirm writes "35" back. For a profile showing the female text, the present code opens on row 0 and an untouched confirm writes the first entry; afterwards it opens on row 1 and confirm keeps the value. An empty age field, or one holding "200", matches nothing and still opens on 10, which I want as the named `DEFAULT_AGE_POSITION` so that its role as a fallback is plain. A field showing "0" does match, so it opens on 0 rather than 10; that follows from honouring the shown value.

The comment on the gender builder says that it starts on the first entry, which stops being true, so it has to change along with the code. The location picker is a separate matter: its wheels are probably linked, with one choice deciding what the next offers, so restoring a position there would need its own check of how their listeners fire. I am keeping that out of this work.

Tests should pin the opening row for age texts "35", "0", "", and "200", expecting 35, 0, 10 and 10. For gender they should cover both entries, the female resource text and an empty field. The most valuable case is opening each picker and confirming without scrolling, then asserting that the field keeps its value; a second one should pick an age, reopen without saving, and expect the wheel on the new pick.

@@ -103,6 +103,10 @@
 	WheelView genderWheel;
 	WheelView ageWheel;
 	String[] ageItems;
+	/**
+	 * Where the age wheel opens when the age field shows nothing that the wheel offers.
+	 */
+	private static final int DEFAULT_AGE_POSITION = 10;
 
 	/**
 	 * Handler for the profile fetch in requestUserInfo; this single instance is reused for every
@@ -192,6 +196,19 @@
 			setItemTextResource(R.id.wheel_name);
 		}
 
+		/**
+		 * Returns the position of the entry whose text equals value, or fallback when no entry
+		 * matches.
+		 */
+		private int positionOf(String value, int fallback) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value)) {
+					return i;
+				}
+			}
+			return fallback;
+		}
+
 		@Override
 		public int getItemsCount() {
 			return items.length;
@@ -247,7 +264,8 @@
 
 	/**
 	 * Builds fresh gender picker content: two visible rows over the two entries, starting on the
-	 * first. It replaces genderWheel and genderItems, which GenderConfirmListener reads on
+	 * one the gender field shows, or on the first when it shows neither. It replaces
+	 * genderWheel and genderItems, which GenderConfirmListener reads on
 	 * confirm.
 	 */
 	private View createGenderView() {
@@ -259,7 +277,11 @@
 		
 		StringWheelAdapter wheelViewAdapter  = new StringWheelAdapter(getActivity(), genderItems);
 		genderWheel.setViewAdapter(wheelViewAdapter);
-		genderWheel.setCurrentItem(0);
+		// The field holds either a picked entry or the string resource set by fillViews; row 0 is
+		// male and row 1 is female.
+		String shownGender = this.genderView.getText().toString();
+		int defaultPosition = getString(R.string.female).equals(shownGender) ? 1 : 0;
+		genderWheel.setCurrentItem(wheelViewAdapter.positionOf(shownGender, defaultPosition));
 
 		return genderView;
 	}
@@ -275,8 +297,10 @@
 		}
 		StringWheelAdapter wheelViewAdapter  = new StringWheelAdapter(getActivity(), ageItems);
 		ageWheel.setViewAdapter(wheelViewAdapter);
-		// Starts on position 10, which shows "10".
-		ageWheel.setCurrentItem(10);
+		// Starts on the age the field shows, e.g. position 35 for "35"; an empty or out-of-range
+		// age starts on the default position, which shows "10".
+		String shownAge = this.ageView.getText().toString();
+		ageWheel.setCurrentItem(wheelViewAdapter.positionOf(shownAge, DEFAULT_AGE_POSITION));
 		return ageView;
 	}
 
